The only GPS trip with any movement in these tests heads steadily one way, so the length of the track and the straight line from start to end are the same. A recorder that measured only between the two ends would still pass. Cover a trip that turns back before it finishes, checking the figures, the track and the end markers, so that the distance really walked is protected.

The moving trip checked today ends with its markers at 22.5400 and 22.5418, and its track has three points. As far as I can tell, the point between them lies on the way north, so the sum of the legs and the gap between the ends are both 0.0018° of latitude, about 200 m. Whichever of the two the recorder uses, the outcome is identical. The other trip, with no fixes after start, has zero length either way, so it cannot settle the question.

I want a trip where the two measures disagree clearly. Going from 22.5400 up to 22.5412 and back to 22.5406 does that: the legs are 0.0012° and 0.0006°, which again make 0.0018° and should read 0.2 km, while the ends are only 0.0006° apart, about 67 m, which would read 0.1. The present case cannot expose that mistake; with the new one, the list row and the map screen both reject it. I keep three fixes at 20 s each, so the time stays 00:01:00, and with the same total length the pace and speed should be 5'01" and 12.0km/h, the same as for a straight 200 m in a minute. That spares me new figures that hang on the distance formula's last digits.

I considered a full return to the start. It makes the contrast larger, but both markers would then sit on the same latitude, and a swapped pair would go unnoticed. Stopping part way back leaves the start, the turn and the end at three different latitudes. The end marker must then be at 22.5406, so code that marks the farthest point at 22.5412 also fails. I check the middle point of the track too, because a count of three alone would not show that the turn itself is kept.

Both trips need the same lookup of the map's markers and the same two comparisons at 1e-9, so I move those into a small private helper that takes the map screen and the two expected latitudes. The straight trip calls it with 22.5400 and 22.5418, so its checks are as strict as before. The header comment lists what the trips are for, so it gains a sentence about the new one.

One leg of the new trip is about 133 m in 20 s, a little under 7 m/s. If the recorder filters out implausible jumps, that is probably still well within its limit, but it is worth checking when the test runs. The new case also opens the first trip in the list, so it relies on saved trips probably not carrying over from one test to the next. Nothing outside the tests has to change; if the new case fails on distance, the fault is most likely in how the recorder adds up its fixes.

@@ -3,7 +3,8 @@
  * tab's list in GpsHistoryActivity. It checks the distance, time, pace, speed, calories, track
  * line and start and end markers. Fixes go through Robolectric's LocationManager shadow, and the
  * main looper's clock is moved 20 s before each one so the trip has a known length. A trip with no
- * fixes after start checks that a zero-length, zero-time trip shows zero speed.
+ * fixes after start checks that a zero-length, zero-time trip shows zero speed. A trip that turns
+ * back checks that the distance follows the track and not the straight line from start to end.
  */
 package com.zalveria.smartwatch.activity.gps;
 
@@ -135,10 +136,33 @@
         // The track has one point per fix after start; the fix fed before start is expected to be
         // left out.
         assertEquals(3, map.mPolyline.getPoints().size());
+        assertEndMarkers(map, 22.5400, 22.5418);
+    }
+
+    /** Checks that the first marker sits on the start latitude and the second on the end latitude. */
+    private static void assertEndMarkers(GpsHistoryActivity map, double start, double end) {
+        View root = map.getWindow().getDecorView();
         List<Marker> markers = ((MapView) root.findViewById(R.id.map)).getMap().getMapScreenMarkers();
-        // The first marker sits on the start latitude and the second on the end latitude.
-        assertEquals(22.5400, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(22.5418, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(start, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(end, markers.get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void aTripThatTurnsBackCountsTheWholeWay() throws InterruptedException {
+        // 0.0012° north and 0.0006° back is 0.0018° of track, about 200 m. The ends are only
+        // 0.0006° apart, about 67 m, which would show as "0.1" km.
+        assertEquals("0.2", text(recordTrip(22.5400, 22.5412, 22.5406).rootview, R.id.tv_gongli));
+
+        GpsHistoryActivity map = openFromTheList("0.2", "00:01:00");
+        View root = map.getWindow().getDecorView();
+        assertEquals("0.2", text(root, R.id.tv_diantance_history));
+        // The same length and time as a straight 200 m in a minute give the same pace and speed.
+        assertEquals("5'01\"", text(root, R.id.tv_peisu));
+        assertEquals("12.0km/h", text(root, R.id.tv_shi_su));
+        // The turning point stays in the track, but the end marker is where the trip stopped.
+        assertEquals(3, map.mPolyline.getPoints().size());
+        assertEquals(22.5412, map.mPolyline.getPoints().get(1).latitude, 1e-9);
+        assertEndMarkers(map, 22.5400, 22.5406);
     }
 
     @Test
